The reading rewards test is named for a task that is "claimed once", but nothing checks that. After the first task shows "Claimed", nothing taps it again, either on the same screen or after reopening, so a list that re-sends a claim for an already claimed task would still pass. The opposite case is also untested: a signed-in user who has read nothing should be able to claim neither task, and the server should record no claim. Both guarantees are part of what the rewards list promises, and the test should pin them down.

The single test signs in the demo user and reads one chapter through `readFirstChapter`. It opens the rewards list from the "me" tab and checks the first two rows. It taps Claim on the unreached second task and confirms that no toast appeared. Then it claims the first task, waits for "Claimed", and reopens the screen to see that the server kept the claim. Its name says the reached task is claimed once, yet after the claim nobody taps that row again. If the row still responded and sent a second claim, every assertion in the test would hold.

The other gap is the starting state. The only reach condition tested is "one chapter read reaches task one but not task two". Nothing shows that with zero chapters read even the first task, which the row text says needs 1 chapter, stays unclaimable. That zero case is exactly where a careless `>=` against a default or a missing progress field would slip through.

The test already has a signal for "a request was sent": the comment says a missing toast shows that the tap on the unreached task sent nothing. I reuse that signal. The absolute `ShadowToast.shownToastCount()` works only for the first tap of a test, though. Once the first task is claimed, a toast has very probably been shown for that claim, so the count is already at least 1. A later tap that correctly sends nothing would still see a count of 1, and asserting 0 would fail for the wrong reason.

So I add a small helper that reads the toast count, taps the `ll_get` view of a given visible row, and returns how many toasts that one tap produced. For the second tap on the claimed row, the present lines give nothing to check. With the helper, the count goes from, say, 1 before the tap to 1 after, and the helper returns 0. If the adapter wrongly re-sent the claim, the count would go to 2 and the helper would return 1, failing with the message "a claimed task is not sent again".

I leave the existing unreached-task check as it stands. It asserts the absolute count is 0, which is slightly stronger than a delta at that moment because it also proves no toast appeared earlier in the test. Switching it to the helper would loosen it.

In the existing test, after the claim and after the check that the second row is unchanged, I tap row 0 again. I assert that the tap sent nothing and that the row still reads "初入书海\n累计阅读1章\nClaimed\n". After reopening, the existing asserts still check both rows. Then I tap row 0 once more, since a freshly built adapter reading the claimed state from the server is a separate path from the in-place update. I also tap the unreached row 1 again on the reopened screen. A claim on one row must not somehow make the other one sendable.

The new test starts signed in, reads nothing, goes to the "me" tab and opens the list. Both rows must offer "Claim", with the same texts the existing test expects. Tapping each must send nothing, and the absolute toast count must still be 0 at the end. After reopening, both rows must still read "Claim". That last check shows the server recorded no claim, not just that the screen did not redraw. This test relies on the `Backend` rule probably giving each test a fresh server state for the demo user. The existing test already depends on that, since it expects "Claim" on the first row after a single read. That would not hold if claims leaked across tests.

One edge case is timing. The existing test waits for "Claimed" before reading the row, which suggests the claim request completes asynchronously. The toast for that claim probably appears together with the text change, so by the time `waitFor` returns it is counted. My follow-up tap measures its delta after that point. If a success toast arrived later than the text, it would fall inside my measurement and fail the new assertion. That would be a visible ordering problem in the screen rather than a flaw in the check, and I accept it.

For the new taps I use only calls the file already makes: `App.click`, `findViewById(R.id.ll_get)`, `getChildAt`, `ShadowToast.shownToastCount()` and `assertEquals`. No new import is needed. The helper declares `throws Exception` like `open` and `readFirstChapter`, since `App.click` is called from methods that already declare it. Rows are still addressed by visible index, as the `row` comment explains. Only two rows are involved, so indices 0 and 1 stay the top tasks.

The header comment describes what the class checks, so it has to grow. It must say that a claimed task sends nothing on the same screen or after reopening, and that a user with no reading can claim nothing. The existing method and its name stay. Its new assertions are additions after the ones it already makes, so every current check is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading rewards list. After the demo user reads one chapter through the API, only the
  * first task can be claimed, and a claim shows as claimed at once and still does after the screen
- * is reopened. A task not yet reached sends nothing. readFirstChapter() calls the server directly
- * with an ApiClient built on the demo token, so the reading is recorded before the rewards screen
- * loads.
+ * is reopened. A task not yet reached sends nothing, and neither does a task already claimed, on
+ * the same screen or after it is reopened. A demo user who has read nothing can claim no task at
+ * all. readFirstChapter() calls the server directly with an ApiClient built on the demo token, so
+ * the reading is recorded before the rewards screen loads.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -77,6 +78,16 @@
         return App.texts(tasks.getChildAt(i));
     }
 
+    /**
+     * Taps Claim on the visible row i and returns how many toasts that tap showed. A request sent
+     * to the server ends in a toast, so 0 means the tap sent nothing, even after earlier toasts.
+     */
+    private static int tapClaim(ListView tasks, int i) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        App.click(tasks.getChildAt(i).findViewById(R.id.ll_get));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void aReachedTaskIsClaimedOnceAndShowsClaimed() throws Exception {
         BTCMainActivity main = App.startSignedIn();
@@ -95,9 +106,37 @@
         App.waitFor(tasks.getChildAt(0), "Claimed");
         // Claiming the first task leaves the second row unchanged.
         assertEquals("渐入佳境\n累计阅读5章\nClaim\n", row(tasks, 1));
+        // A second tap on the claimed row sends nothing and leaves it claimed.
+        assertEquals("a claimed task is not sent again", 0, tapClaim(tasks, 0));
+        assertEquals("初入书海\n累计阅读1章\nClaimed\n", row(tasks, 0));
 
         tasks = open(main); // the server keeps it claimed
         assertEquals("初入书海\n累计阅读1章\nClaimed\n", row(tasks, 0));
         assertEquals("渐入佳境\n累计阅读5章\nClaim\n", row(tasks, 1));
+        // The reopened list, built from the server, neither re-sends the claim nor the unreached task.
+        assertEquals("a claimed task is not sent again", 0, tapClaim(tasks, 0));
+        assertEquals("a task not reached is not sent", 0, tapClaim(tasks, 1));
+        assertEquals("初入书海\n累计阅读1章\nClaimed\n", row(tasks, 0));
+    }
+
+    @Test
+    public void nothingReadLeavesEveryTaskUnclaimable() throws Exception {
+        BTCMainActivity main = App.startSignedIn();
+        App.click(main.findViewById(R.id.tab_my));
+        ListView tasks = open(main);
+        // With no chapter read, not even the first task, which needs 1, is reached.
+        assertEquals("初入书海\n累计阅读1章\nClaim\n", row(tasks, 0));
+        assertEquals("渐入佳境\n累计阅读5章\nClaim\n", row(tasks, 1));
+
+        assertEquals("a task not reached is not sent", 0, tapClaim(tasks, 0));
+        assertEquals("a task not reached is not sent", 0, tapClaim(tasks, 1));
+        assertEquals("no request at all", 0, ShadowToast.shownToastCount());
+        // The taps leave both rows offering Claim.
+        assertEquals("初入书海\n累计阅读1章\nClaim\n", row(tasks, 0));
+        assertEquals("渐入佳境\n累计阅读5章\nClaim\n", row(tasks, 1));
+
+        tasks = open(main); // the server recorded no claim
+        assertEquals("初入书海\n累计阅读1章\nClaim\n", row(tasks, 0));
+        assertEquals("渐入佳境\n累计阅读5章\nClaim\n", row(tasks, 1));
     }
 }
